On the web page screen, moving around inside the page is easily lost. After following a few links, the system back key closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the address the screen was opened with and clears the page history. Both make product and list pages annoying to browse. The back key should step back through the pages visited and close the screen only from the first page. A rotation or recreation should keep the current page and its history. The title bar's back image should still close the screen at once.

The activity sets up a WebViewClient that only drives the progress bar. Because a client is set, links the user taps open inside the same web view rather than in an external browser, so the web view builds up its own back/forward history as the user moves from the opening page to product details and onward. The activity itself knows nothing about that history. It does not override onBackPressed, so the system back key runs the Activity default and finishes the screen, whatever page the web view is showing.

The second problem is in onCreate. The last web view call there is webview.loadUrl(intent.getStringExtra("url")), and it runs on every creation, whatever savedInstanceState holds. The activity probably does not handle configuration changes itself, although the manifest still has to be checked for that, so a rotation destroys and recreates it. The recreated activity reads the same intent and loads the opening address again. Whatever page the user had reached, and all of the history before it, is gone. Nothing saves the web view's state, since there is no onSaveInstanceState override.

Here is a concrete case. The screen opens with url A, and the user taps through to page B. Today a press of the back key finishes the activity and returns to the screen that started it, which is MineActivity or SearchCategoryActivity, the two places known to start this one. A rotation while on B reloads A with a history of just A. Under the intended behaviour, the first back press finds webview.canGoBack() true and calls goBack(), which shows A. A second press finds canGoBack() false and falls through to the normal finish. A rotation on B brings back B as the current page, with A still behind it.

For the back key I override onBackPressed and not onKeyDown. It is the narrower hook: it fires only for the back action, needs no KeyEvent import, and needs no check of the key code and action. When the web view cannot go back, it calls super.onBackPressed(), so the old behaviour stays unchanged on the first page.

I leave the title bar's back image alone. The header comment says it closes the screen, and I read it as a close button for the whole screen. Having both the hardware key and the image step through history would leave the user no quick way out of a deep chain of pages. So that click listener still calls finish, and only the hardware key learns about history.

For recreation the web view already has what I need: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and reloads the current item. MyWebView is used everywhere as a web view, so it probably extends WebView and inherits both methods. onSaveInstanceState calls super first so the activity's own view state is still kept, then webview.saveState(outState).

In onCreate the load becomes conditional. If savedInstanceState is null this is a fresh start, and the intent's url is loaded as before. If there is a saved bundle, restoreState is tried. It returns the restored WebBackForwardList, or null when nothing usable was in the bundle, and in that case I fall back to loading the intent's url. So an empty or foreign bundle never leaves a blank page. The restore still runs after setWebViewClient, so the restored page's start and finish still show and hide the progress bar, and the comment about loading after the client is set stays true. I reword it to cover the restore as well.

The other work in onCreate does not need to change. The title still comes from the intent, which is the same after recreation. For WEB_PRODUCT, the bean and dataHelper are still read from the intent on every creation, and showCollect() re-reads the favourites table. So the collect label after a rotation matches the table, even if the user had just toggled it. allListener() still runs last.

There are a few edge cases. onSaveInstanceState also runs when the screen only goes to the background. Saving the history there costs little, and if the process is killed and later restored, the user comes back to the same page and not the opening one. saveState keeps the history list, not rendered content, so the current page is fetched again on restore and the progress bar shows during that load. That is the wanted behaviour. A back press while a page is still loading: canGoBack() reflects the committed history, so goBack() returns to the last page that was reached, and the new load's onPageStarted shows the bar again.

Callers are not affected. They still pass flag, url, titleContent and, for product pages, the bean, and each of those is read exactly as before. No extra is added or renamed, and the favourites table is touched only in the same places as before.

Only the header comment describes the back behaviour, and neither it nor the class Javadoc says anything about history or rotation. I extend both: the back key walks back through the visited pages before closing, the back image still closes at once, and a recreated screen keeps its page. That way the documentation matches the code.

A test should pin down the back behaviour. Load A, follow a link to B, send the back key: the activity is still alive and the web view's url is A. Send it again and the activity finishes. For recreation, follow a link from A to B, recreate the activity, and check that the web view's current url is B and canGoBack() is true. Two more checks: a fresh start with no saved state loads the intent's url, and for WEB_PRODUCT the collect label after recreation still matches whether the bean's num_iid is in the table.

@@ -3,7 +3,10 @@
  * progress bar shows while each page loads. For WEB_PRODUCT pages it also sets up the collect
  * button against the DataHelper favourites table. Each tap on that button flips the bean's row
  * between present and absent, then relabels the button from the table. The back image closes the
- * screen, and resume and pause are reported to the analytics agent.
+ * screen, while the back key first steps back through the pages visited inside the web view and
+ * closes the screen only from the first one. The web view's history is saved with the instance
+ * state, so a rotation or recreation keeps the current page instead of reloading the intent's
+ * address. Resume and pause are reported to the analytics agent.
  */
 package com.ixmerex.dazhe;
 
@@ -29,7 +32,8 @@
 /**
  * A web page of the 9.9 screens under a title bar. Extras: flag (SomeFlagCode.WEB_*), url and
  * titleContent; for WEB_PRODUCT also the bean, which the collect button adds to the favourites or
- * takes out of them.
+ * takes out of them. The back key walks back through the page history before closing, and the
+ * history survives recreation.
  */
 public class WebActivity extends Activity {
 	private ImageView back;
@@ -77,9 +81,14 @@
 				super.onPageFinished(view, url);
 			}
 		});
-		// Loaded after the client is set, so the first page's start and finish also drive the
-		// progress bar.
-		webview.loadUrl(intent.getStringExtra("url"));
+		// Loaded or restored after the client is set, so the first page's start and finish also
+		// drive the progress bar. A recreated screen brings back the page the user had reached and
+		// its history; the intent's address is loaded only on a fresh start or when nothing could be
+		// restored.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(intent.getStringExtra("url"));
+		}
 		allListener();
 	}
 
@@ -135,4 +144,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's back/forward list so onCreate can restore it after a rotation.
+		webview.saveState(outState);
+	}
+
+	/**
+	 * The back key returns to the previous page inside the web view while there is one; only on the
+	 * first page does it close the screen. The back image in the title bar still closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
